The start-guide binding ties every view to a bare array slot number, and the same numbers are spelled out separately in three places: the id-to-slot table, the slot count passed to mapBindings, and the casts handed to the superclass. Nothing links them except a long comment that lists the pairings by hand. Adding or moving one view in this layout means keeping all of these in step by eye, and a slip only shows up as a wrong view or a cast failure at runtime. The mapping should be stated once, readably, with identical behaviour. The pending-bindings check should also be written more simply.

The class builds its view table in a static block that puts each layout id into a SparseIntArray against a plain integer: ll_root goes to 1, the five iv_start ids go to 2 through 6, ll_root_space to 7, the five iv_start_space ids to 8 through 12, space to 13, iv_gesture to 14, iv_big_ripple to 15, iv_small_ripple to 16 and iv_finger to 17. Slot 0 is the root ConstraintLayout, which has no id in the table. The public constructor then calls mapBindings with a size of 18, and the private constructor reads bindings[15], bindings[17], bindings[14] and so on, casting each one and passing them to the superclass in its parameter order.

The weakness is that each slot number is an unnamed literal, written twice at least and implied a third time by the 18. The two places share nothing the compiler can check. The only link is a comment above the super call that spells out, in prose, which parameter takes which slot and which id that slot holds. That comment repeats the same facts again, so there are really four copies of one mapping: table, count, casts and comment.

The parameter order makes this worse. It does not follow the slot order. The first four arguments are slots 15, 17, 14 and 16, then 2 to 6, then 8 to 12, then 1, 7 and 13. Checking a single argument, say the second one, means finding 17 in the cast list, finding 17 in the static block, and reading off iv_finger. If the layout ever gains a view before iv_gesture, every number above it shifts. The table, the 18 and several casts would all have to move together. Missing one would hand a Space or a LinearLayout to a cast that expects an ImageView, and construction would throw. Worse, two ImageViews could swap without any error at all.

I want each slot to get a name once, next to the class's other static state, and then use that name everywhere a slot is meant. I will add private static final int constants named after the layout ids they hold: SLOT_ROOT for 0, SLOT_LL_ROOT for 1, SLOT_IV_START_1 through SLOT_IV_START_5 for 2 to 6, SLOT_LL_ROOT_SPACE for 7, SLOT_IV_START_SPACE_1 through SLOT_IV_START_SPACE_5 for 8 to 12, SLOT_SPACE for 13, SLOT_IV_GESTURE for 14, SLOT_IV_BIG_RIPPLE for 15, SLOT_IV_SMALL_RIPPLE for 16 and SLOT_IV_FINGER for 17. A SLOT_COUNT of 18 completes the set. Each name mirrors its R.id exactly, so a reader matches a put call with its cast by the name alone.

The static block then reads sViewsWithIds.put(R.id.iv_finger, SLOT_IV_FINGER), and the constructor reads (ImageView) bindings[SLOT_IV_FINGER]. The agreement between the two becomes something you can see by name rather than something you have to work out by counting. The mapBindings call takes SLOT_COUNT instead of 18. The long comment above the super call shrinks to a note that the argument order follows the superclass's parameters and not the slot order. The names now carry the pairings the comment used to list.

I thought about collapsing the two runs of five iv_start ids into a loop over an id array, adding an offset to the first slot. It would shorten the static block a little. But the private constructor still needs each view as a separate typed argument in a fixed order, so a loop cannot reach there. The constants for slots 2 to 6 would still have to exist one by one. A loop would also hide the exact id-to-slot pairs that this change is trying to make visible, so I keep one put call per id.

I also thought about renumbering the slots so they follow the superclass parameter order. Then the casts would read in rising order. But that would change what every number means while the goal is to change none. With names in place the order of the numbers matters much less anyway. I keep every value exactly as it is today.

The constants are declared above the static block, so the static block can use them by simple name without an illegal forward reference. sViewsWithIds stays a static final field assigned once in that block, exactly as now. The R.id values are not constant expressions here, and nothing requires them to be. They are only passed to put at class initialisation, as they are today.

The second simplification is in hasPendingBindings. It currently tests mDirtyFlags against zero inside an if, returns true from one branch and false after it. That is a roundabout way to return the comparison itself. I will return this.mDirtyFlags != 0 directly, still inside the synchronized block, so the lock covers the read as before. The result is identical for every value of the flags: 0 gives false, and anything else, including the -1L the field starts with, gives true.

Two examples show that behaviour is unchanged. Take iv_finger. Today the table maps its id to 17, mapBindings fills bindings[17] with that ImageView, and the second argument to super is (ImageView) bindings[17]. Under the new lines the table maps it to SLOT_IV_FINGER, which is 17. The array slot is the same and the second argument is (ImageView) bindings[SLOT_IV_FINGER], the same view. Take the root. Today mboundView0 is (ConstraintLayout) bindings[0] and its tag is cleared. Under the new lines it is bindings[SLOT_ROOT], still index 0, and the tag is still cleared right after. The mapBindings size stays 18 through SLOT_COUNT, so slots 0 to 17 are still all present.

Nothing outside the class changes. The constants are private, the public constructor keeps its signature, and the mapper that builds this binding still calls new StartGuideBindingImpl with a component and a view and gets the same object. The superclass receives the same views in the same order. setRootTag and invalidateAll are still called in the same order at the end of the private constructor.

Comments must stay true. The comment in the static block that explains slot 0 and the size of 18 will now point at SLOT_ROOT and SLOT_COUNT. The comment above the super call will no longer list numeric pairings, since those would just be a fifth copy of the mapping. It will keep the warning that each cast must match the layout's view type or construction throws, because that is still the case.

A test should inflate the start-guide layout, build the binding, and check each public field of the superclass against findViewById for the id its slot names. For example, iconTwo should be the iv_finger view, frameLayout the iv_gesture view and linearLayoutRight the ll_root_space view. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings runs. The same assertions should pass before and after this change, which is the point of a pure restructuring.

@@ -28,30 +28,51 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
 
+    // Array slots filled by mapBindings, one per view, named after the id that fills them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_ROOT = 1;
+    private static final int SLOT_IV_START_1 = 2;
+    private static final int SLOT_IV_START_2 = 3;
+    private static final int SLOT_IV_START_3 = 4;
+    private static final int SLOT_IV_START_4 = 5;
+    private static final int SLOT_IV_START_5 = 6;
+    private static final int SLOT_LL_ROOT_SPACE = 7;
+    private static final int SLOT_IV_START_SPACE_1 = 8;
+    private static final int SLOT_IV_START_SPACE_2 = 9;
+    private static final int SLOT_IV_START_SPACE_3 = 10;
+    private static final int SLOT_IV_START_SPACE_4 = 11;
+    private static final int SLOT_IV_START_SPACE_5 = 12;
+    private static final int SLOT_SPACE = 13;
+    private static final int SLOT_IV_GESTURE = 14;
+    private static final int SLOT_IV_BIG_RIPPLE = 15;
+    private static final int SLOT_IV_SMALL_RIPPLE = 16;
+    private static final int SLOT_IV_FINGER = 17;
+    private static final int SLOT_COUNT = 18;
+
     static {
         sIncludes = null;
-        // Each value is an array slot; slot 0 is the root ConstraintLayout, found without an id,
-        // so mapBindings gets size 18 for slots 0 to 17.
+        // Each value is an array slot; SLOT_ROOT is the root ConstraintLayout, found without an
+        // id, so mapBindings gets SLOT_COUNT for every slot from SLOT_ROOT to SLOT_IV_FINGER.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_root, 1);
+        sViewsWithIds.put(R.id.ll_root, SLOT_LL_ROOT);
 
-        sViewsWithIds.put(R.id.iv_start_1, 2);
-        sViewsWithIds.put(R.id.iv_start_2, 3);
-        sViewsWithIds.put(R.id.iv_start_3, 4);
-        sViewsWithIds.put(R.id.iv_start_4, 5);
-        sViewsWithIds.put(R.id.iv_start_5, 6);
+        sViewsWithIds.put(R.id.iv_start_1, SLOT_IV_START_1);
+        sViewsWithIds.put(R.id.iv_start_2, SLOT_IV_START_2);
+        sViewsWithIds.put(R.id.iv_start_3, SLOT_IV_START_3);
+        sViewsWithIds.put(R.id.iv_start_4, SLOT_IV_START_4);
+        sViewsWithIds.put(R.id.iv_start_5, SLOT_IV_START_5);
 
-        sViewsWithIds.put(R.id.ll_root_space, 7);
-        sViewsWithIds.put(R.id.iv_start_space_1, 8);
-        sViewsWithIds.put(R.id.iv_start_space_2, 9);
-        sViewsWithIds.put(R.id.iv_start_space_3, 10);
-        sViewsWithIds.put(R.id.iv_start_space_4, 11);
-        sViewsWithIds.put(R.id.iv_start_space_5, 12);
-        sViewsWithIds.put(R.id.space, 13);
-        sViewsWithIds.put(R.id.iv_gesture, 14);
-        sViewsWithIds.put(R.id.iv_big_ripple, 15);
-        sViewsWithIds.put(R.id.iv_small_ripple, 16);
-        sViewsWithIds.put(R.id.iv_finger, 17);
+        sViewsWithIds.put(R.id.ll_root_space, SLOT_LL_ROOT_SPACE);
+        sViewsWithIds.put(R.id.iv_start_space_1, SLOT_IV_START_SPACE_1);
+        sViewsWithIds.put(R.id.iv_start_space_2, SLOT_IV_START_SPACE_2);
+        sViewsWithIds.put(R.id.iv_start_space_3, SLOT_IV_START_SPACE_3);
+        sViewsWithIds.put(R.id.iv_start_space_4, SLOT_IV_START_SPACE_4);
+        sViewsWithIds.put(R.id.iv_start_space_5, SLOT_IV_START_SPACE_5);
+        sViewsWithIds.put(R.id.space, SLOT_SPACE);
+        sViewsWithIds.put(R.id.iv_gesture, SLOT_IV_GESTURE);
+        sViewsWithIds.put(R.id.iv_big_ripple, SLOT_IV_BIG_RIPPLE);
+        sViewsWithIds.put(R.id.iv_small_ripple, SLOT_IV_SMALL_RIPPLE);
+        sViewsWithIds.put(R.id.iv_finger, SLOT_IV_FINGER);
     }
 
     /**
@@ -61,16 +82,13 @@
     private final ConstraintLayout mboundView0;
 
     public StartGuideBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if ((this.mDirtyFlags) != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -95,35 +113,32 @@
     }
 
     private StartGuideBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order does not follow the ids: iconOne is 15 (iv_big_ripple), iconTwo 17
-        // (iv_finger), frameLayout 14 (iv_gesture), iconThree 16 (iv_small_ripple), iconFour to
-        // iconEight 2 to 6, iconNine to iconThirteen 8 to 12, linearLayoutLeft 1,
-        // linearLayoutRight 7 and space 13. Each cast must match the layout's view type or
-        // construction throws.
+        // Arguments follow StartGuideBinding's parameter order, not slot order. Each cast must
+        // match the layout's view type or construction throws.
         super(bindingComponent, root, 0,
-                (ImageView)bindings[15],
-                (ImageView)bindings[17],
-                (FrameLayout) bindings[14],
-                (ImageView) bindings[16],
+                (ImageView) bindings[SLOT_IV_BIG_RIPPLE],
+                (ImageView) bindings[SLOT_IV_FINGER],
+                (FrameLayout) bindings[SLOT_IV_GESTURE],
+                (ImageView) bindings[SLOT_IV_SMALL_RIPPLE],
 
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (ImageView) bindings[4],
+                (ImageView) bindings[SLOT_IV_START_1],
+                (ImageView) bindings[SLOT_IV_START_2],
+                (ImageView) bindings[SLOT_IV_START_3],
 
-                (ImageView) bindings[5],
-                (ImageView) bindings[6],
-                (ImageView) bindings[8],
+                (ImageView) bindings[SLOT_IV_START_4],
+                (ImageView) bindings[SLOT_IV_START_5],
+                (ImageView) bindings[SLOT_IV_START_SPACE_1],
 
-                (ImageView) bindings[9],
-                (ImageView) bindings[10],
-                (ImageView) bindings[11],
+                (ImageView) bindings[SLOT_IV_START_SPACE_2],
+                (ImageView) bindings[SLOT_IV_START_SPACE_3],
+                (ImageView) bindings[SLOT_IV_START_SPACE_4],
 
-                (ImageView) bindings[12],
-                (LinearLayout) bindings[1],
-                (LinearLayout) bindings[7],
-                (Space) bindings[13]
+                (ImageView) bindings[SLOT_IV_START_SPACE_5],
+                (LinearLayout) bindings[SLOT_LL_ROOT],
+                (LinearLayout) bindings[SLOT_LL_ROOT_SPACE],
+                (Space) bindings[SLOT_SPACE]
         );
-        mboundView0 =  (ConstraintLayout) bindings[0];
+        mboundView0 =  (ConstraintLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
 
         // Stores this binding as the root's tag so it can be looked up from that view later.
